The VHDL keyword rule checks module names, port names and parameter names all together, with no way to choose. A team that only cares about names visible at a mixed-language boundary, such as modules and ports, has to take the parameter findings as well or switch the whole rule off. The message also says only "identifier" and never names the keyword. The rule should let users turn each kind (modules, ports, parameters) on or off, with all three on by default. Each issue should say which kind of name it is and which VHDL keyword it matches.

Today retrieveIssues walks four lists without any condition. First it takes the module declarations, then the ANSI ports, then the non-ANSI ports, and last the names of every parameter declaration. Each identifier goes to checkForIssue, which lowercases the text and files a precise issue when VHDL_KEYWORDS holds the result. Nothing in the class lets a user narrow that scope. Every identifier kind is either reported or the rule is deactivated as a whole.

The need comes from what the rule is for. A VHDL keyword used as a name hurts most where a Verilog unit meets VHDL: the module name becomes a component or entity name, and the ports become its interface. Parameter names matter less at that boundary, and some projects will want them left alone. Others will want the reverse. The natural tool on this platform is a rule property. The class already carries the Rule annotation from org.sonar.check, and RuleProperty comes from the same package, so the only new import is that one.

I plan three boolean properties: checkModuleNames, checkPortNames and checkParameterNames. Each defaults to "true" in the annotation and to true in the field initialiser, so a profile that never sets them behaves as it does now in which identifiers get reported. I group ports into one switch and do not split ANSI from non-ANSI. That split is a parsing detail of how the port list is written, not a choice a user makes about naming. One setting that covers both loops fits the way people think about ports. The same reasoning argues against a single list-valued property holding kind names. Three named booleans are easier to show in a quality profile and need no parsing.

In retrieveIssues, each existing loop moves inside an if on its switch. Both port loops sit under checkPortNames, and the order stays modules, ANSI ports, non-ANSI ports, parameters. The setters still store all four lists, and the class comment still says all four must run first. I leave that alone: the framework probably fills every data interface the check implements whatever its settings, and skipping a list is cheaper than making a setter conditional. The comment about a parameter declaration carrying several names still holds, so it moves with its loop.

The second half of the feature is the message. Once users can pick kinds, an issue that says "Rename this identifier" no longer tells them which switch it belongs to. checkForIssue therefore gets a kind argument: "module", "port" or "parameter". The message becomes "Rename this " + kind + " to not match the VHDL keyword \"" + name + "\".". Here name is the lowercased identifier text. The issue is filed only when that exact string is in VHDL_KEYWORDS, so quoting it always shows the list entry that matched. No second lookup is needed to find the keyword. The issue stays on the identifier node, so its location does not change, only its text.

The null case stays. A non-ANSI port written as a concatenation has no name. The present code guards with node != null inside the same condition as the lookup. Since I now need the lowercased text twice, I turn the guard into an early return and keep the lowercased string in a local. The existing comments about lowercasing only the identifier and about contains() scanning the list are still true, so they stay next to the lookup. The file header describes the walk as fixed, and the class Javadoc says nothing about switching kinds. I mend the header to say that only switched-on kinds are walked and that an issue names the kind and the keyword, and the Javadoc to say that each kind can be switched off.

Take a module named Entity with default settings. Today the text lowercases to "entity". If the list holds that word, which is probably so because VhdlKeyword is the VHDL lexer's keyword set, the issue reads "Rename this identifier to not match a VHDL keyword.". With the new code the same module gets "Rename this module to not match the VHDL keyword \"entity\".". If checkModuleNames is set to false, the module loop is skipped and no issue is filed for it at all. A port of either style named "Signal" would give "Rename this port to not match the VHDL keyword \"signal\"." as long as checkPortNames is on, given that "signal" is in the list.

A parameter declaration with two names, one plain and one matching, still yields exactly one issue, on the matching name, now worded with "parameter". Under checkParameterNames set to false, neither name is looked at.

One thing a caller will notice is the message wording. Any test that pins the old text has to be updated, and issues already stored in a project will show the old text until the next analysis. The rule key VERILOG070 does not change. The class stays registered as before in VerilogCheckList, which only lists the class literal, so nothing there needs touching. The public VHDL_KEYWORDS list keeps its name, type and contents, because other code may read it.

I do not change how keywords are compared. Entries are still compared as they stand and only the identifier is lowercased. Normalising the list or swapping it for a set would be a separate question and is not what this feature asks for. Adding a user-supplied list of exempt keywords was tempting too. But the kind switches answer the stated need, and an exemption list would bring its own format and parsing decisions.

Tests should pin down several things. With no properties set, the same identifiers are reported as today, now with the new messages. Each switch turned off alone silences its kind and leaves the other two reporting. Turning off checkPortNames silences both ANSI and non-ANSI ports. A nameless non-ANSI port still produces nothing and throws nothing. Each message quotes the lowercased keyword even when the source spelling is mixed case.

@@ -1,8 +1,9 @@
 /*
  * Flags module, port and parameter names that equal a VHDL keyword. Four setters store the
  * declarations the framework supplies, and all four must run before retrieveIssues. retrieveIssues
- * then walks them in a fixed order (modules, ANSI ports, non-ANSI ports, then parameters) and
- * passes each identifier to checkForIssue, which files one issue per matching identifier.
+ * then walks the kinds that are switched on by the rule properties, in a fixed order (modules, ANSI
+ * ports, non-ANSI ports, then parameters), and passes each identifier with its kind to
+ * checkForIssue, which files one issue per matching identifier naming the kind and the keyword.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
 
@@ -23,9 +24,11 @@
 import java.util.List;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 /**
- * Checks for module, port and parameter identifiers that match a VHDL keyword.
+ * Checks for module, port and parameter identifiers that match a VHDL keyword. Each of the three
+ * kinds can be switched off through its own rule property; all are checked by default.
  */
 @Rule(key = "VERILOG070")
 public class VhdlKeywordCheck extends SlangCrossFileCheck implements ModuleDeclarations, ParameterDeclarations,
@@ -44,6 +47,33 @@
   private List<ImplicitAnsiPort> ansiPorts;
   private List<ImplicitNonAnsiPort> nonAnsiPorts;
   private List<ParameterDeclaration> parameterDeclarations;
+
+  /**
+   * Whether module names are compared with the VHDL keywords.
+   */
+  @RuleProperty(
+    key = "checkModuleNames",
+    description = "Report module names that match a VHDL keyword.",
+    defaultValue = "true")
+  public boolean checkModuleNames = true;
+
+  /**
+   * Whether port names, ANSI and non-ANSI alike, are compared with the VHDL keywords.
+   */
+  @RuleProperty(
+    key = "checkPortNames",
+    description = "Report port names that match a VHDL keyword.",
+    defaultValue = "true")
+  public boolean checkPortNames = true;
+
+  /**
+   * Whether parameter names are compared with the VHDL keywords.
+   */
+  @RuleProperty(
+    key = "checkParameterNames",
+    description = "Report parameter names that match a VHDL keyword.",
+    defaultValue = "true")
+  public boolean checkParameterNames = true;
 
   @Override
   public void setModuleDeclarations(List<ModuleDeclaration> moduleDeclarations) {
@@ -67,33 +97,45 @@
 
   @Override
   public void retrieveIssues() {
-    for (var moduleDeclaration : moduleDeclarations) {
-      checkForIssue(moduleDeclaration.identifier());
+    if (checkModuleNames) {
+      for (var moduleDeclaration : moduleDeclarations) {
+        checkForIssue(moduleDeclaration.identifier(), "module");
+      }
     }
-    for (var port : ansiPorts) {
-      checkForIssue(port.identifier());
+    if (checkPortNames) {
+      for (var port : ansiPorts) {
+        checkForIssue(port.identifier(), "port");
+      }
+      for (var port : nonAnsiPorts) {
+        checkForIssue(port.identifier(), "port");
+      }
     }
-    for (var port : nonAnsiPorts) {
-      checkForIssue(port.identifier());
-    }
-    // A parameter declaration can carry several names, and each one is checked on its own.
-    for (var parameterDeclaration : parameterDeclarations) {
-      for (var name : parameterDeclaration.names()) {
-        checkForIssue(name);
+    if (checkParameterNames) {
+      // A parameter declaration can carry several names, and each one is checked on its own.
+      for (var parameterDeclaration : parameterDeclarations) {
+        for (var name : parameterDeclaration.names()) {
+          checkForIssue(name, "parameter");
+        }
       }
     }
   }
 
   /**
-   * Example: a module named 'Entity' becomes 'entity' and is reported if the list holds that word.
+   * Example: a module named 'Entity' becomes 'entity' and is reported if the list holds that word,
+   * with the message: Rename this module to not match the VHDL keyword "entity".
    */
-  private void checkForIssue(SyntaxNode node) {
+  private void checkForIssue(SyntaxNode node, String kind) {
+    // A non-ANSI port written as a concatenation has no name.
+    if (node == null) {
+      return;
+    }
     // Only the identifier is lowercased; list entries are compared as they stand. contains() scans
-    // the whole list for each identifier. A non-ANSI port written as a concatenation has no name.
-    if (node != null && VHDL_KEYWORDS.contains(node.text().toLowerCase())) {
+    // the whole list for each identifier. On a match the lowercased text equals the keyword entry.
+    String name = node.text().toLowerCase();
+    if (VHDL_KEYWORDS.contains(name)) {
       // The issue sits on the identifier node, so it points at the name rather than at the whole
       // declaration.
-      issues().addPreciseIssue(node, "Rename this identifier to not match a VHDL keyword.");
+      issues().addPreciseIssue(node, "Rename this " + kind + " to not match the VHDL keyword \"" + name + "\".");
     }
   }
 
